Several checks that a switched-off setting stops a reaction can pass even when the setting does nothing. The headset test's last press follows a skip with no wait, so a leftover skip guard alone could leave playback untouched. Neither that check nor the unplug check shows the same event still acts once the setting is back on. The lock-screen "no window" check relies on the setting's default being off. Each of these checks should fail if the app ignored its setting, and only then, so that they actually test what the test names promise.

Three tests in this class check that a setting, when off, stops a reaction. In the headset test the setting KEY_VALUE_HEADSET is written false, press(1) sends one headset-hook key-down, and the test asserts that MediaService.isPaused is still 0. In the plug test KEY_VALUE_DISCONNECT is written false, plug(0) unplugs, and isPaused is expected to stay 0. In the lock-screen test a screen-off broadcast is sent before any lock-screen setting is written, and the test expects no LockScreenView among the windows.

Each of these is a negative check, so it passes whenever nothing happens. The question is whether "nothing happens" can only come from the setting. In the headset test it can come from something else. Every skip after the first in that test is preceded by later(), which is StartApp.waitOutPressGuards(activity). That call probably exists because the service or receiver ignores presses that arrive too soon after a skip. The loop just before the final check sends a KEYCODE_MEDIA_NEXT down and up, and the down skips to "Bright Lights". The setting is then turned off and press(1) runs at once, with no later() in between. If a skip guard is still holding, the press is dropped for that reason alone. isPaused then stays 0 even if the receiver never reads KEY_VALUE_HEADSET. This is a real flaw: the check cannot tell a working setting from a guard.

A concrete case makes this plain. Suppose the receiver ignored the setting entirely and the guard from the media-next skip were still active. Under the present lines, press(1) is swallowed, isPaused reads 0, and the assertion passes. Under the new lines, later() first waits the guard out, so the same broken receiver would pause: isPaused would read 1 and assertEquals(0, ...) would fail, as it should.

Waiting out the guard fixes one half. The other half is showing that the press would have acted at all. After the negative check I turn KEY_VALUE_HEADSET back on, call later() again and repeat press(1). Now isPaused must be 1 and the media player must report not playing. This control runs the same receiver path and the same wait, so the earlier untouched player can only be explained by the setting. The setting() helper commits synchronously, as its comment says, so the receiver sees each new value on the next press.

I also want the negative check to hold for more than one static flag. isPaused is an int on the service, and it could stay 0 while the media player itself stopped or moved to another track. I add a small helper, assertPlaying(title), right after playing(). It asserts three things: the title from MusicPlayer, isPaused equal to 0, and getMediaPlayer().isPlaying(). I call it before the press, to pin the starting state, and again after the press with the setting off. The existing assertEquals(0, MediaService.isPaused) stays exactly where it is, so no check is dropped or loosened. Asserting "Bright Lights" before the press is consistent with the assertion the loop just made. It also matches the current expectation that a press with the setting off leaves isPaused at 0, which already implies playback was unpaused.

The plug test has the same shape without the guard problem. plug() sends sticky ACTION_HEADSET_PLUG broadcasts, and the unplug with the setting off follows a plug(1), so it is a genuine change of state. What it lacks is a control. I keep the existing assertion and add assertPlaying("Dawn"). Then I write KEY_VALUE_DISCONNECT true and plug in and out again, expecting isPaused 1. Earlier in the same test, plug(1) after an unplug pause brought isPaused back to 0. So I plug in once more and assert the song plays, which leaves the state the call section expects. That section asserts isPaused 1 on ringing. If the state were already paused when ringing began, that check would become vacuous, so restoring playback before the call part matters.

The sequence of plug states is worth spelling out. It runs 1, 0 (pause), 1 (resume), then setting off and 0 (no pause), then setting on and 1, 0 (pause), 1 (resume). Each step is a real change from the sticky state before it, so the receiver sees every transition as a plug change rather than a repeat.

For the lock screen, the first assertNull(lockScreen()) passes only because the lock-screen setting defaults to off. If that default ever changed, or if preferences from elsewhere leaked in, the test would fail for the wrong reason. I write setting("KEY_VALUE_LOCK_SCREEN", false) before the first screen-off, so the check rests on the setting itself. The rest of the test already provides the control: turning the setting on makes the lock window appear. I also extend the end of the test. After "Unlock" removes the window, I turn the setting off again, send another ACTION_SCREEN_OFF and expect no window. This pins down that the setting is read on each screen-off, not latched after the first.

I considered a different fix for the headset case: resetting guard state directly, or moving the setting change before the next-key loop. The first would reach into the service's internals, which the class otherwise avoids; it drives everything through intents, taps and the StartApp helpers. The second would change what the next-key loop exercises. later() is already the test's own way to clear guards before an action, so using it here matches the later skips in this test.

A few edge cases need care. The control press in the headset test must come after later(), or it could be dropped by a guard too, and then a failing control would not mean anything. In the plug test I do not add later(). Plug events are not presses, and nothing around plug() suggests a guard applies to them. The lock-screen addition does not assert anything about playback after unlocking, because nothing in the test says what the screen-off or the unlock does to the player.

What the sharpened tests pin down is this. A switched-off headset setting leaves the same song playing in both the flag and the media player, even once guards have passed, and the same press pauses once the setting is on. A switched-off disconnect setting leaves the song playing, and turning it back on restores the pause on unplug. A lock window appears only while the setting is on, both before and after it has been shown once. Every existing assertion remains in place with the same expected values.

@@ -118,6 +118,13 @@
         return MusicPlayer.getInstance().getSong().getTitle();
     }
 
+    /** The song with that title plays on, unpaused, in both the service and the media player. */
+    private static void assertPlaying(String title) {
+        assertEquals(title, playing());
+        assertEquals(0, MediaService.isPaused);
+        assertTrue(MusicPlayer.getInstance().getMediaPlayer().isPlaying());
+    }
+
     private String miniPlayerTitle() {
         return ((TextView) activity.findViewById(R.id.textNameSong)).getText().toString();
     }
@@ -360,10 +367,22 @@
         }
         assertEquals("Bright Lights", playing());
 
-        // With the headset setting off, a press must leave playback as it is.
+        // With the headset setting off, a press must leave playback as it is. The press guards are
+        // waited out first, as before the skips here, so the song playing on unpaused shows the
+        // setting held the press back and not a guard left from the skip just above.
+        assertPlaying("Bright Lights");
         setting("KEY_VALUE_HEADSET", false);
+        later();
         press(1);
         assertEquals(0, MediaService.isPaused);
+        assertPlaying("Bright Lights");
+        // Turned back on, the same single press after the same wait pauses, so the press above did
+        // reach the receiver.
+        setting("KEY_VALUE_HEADSET", true);
+        later();
+        press(1);
+        assertEquals(1, MediaService.isPaused);
+        assertFalse(MusicPlayer.getInstance().getMediaPlayer().isPlaying());
     }
 
     private void plug(int state) {
@@ -385,10 +404,21 @@
         plug(1);
         assertEquals(0, MediaService.isPaused);
 
-        // With the disconnect setting off, unplugging must no longer pause.
+        // With the disconnect setting off, unplugging must no longer pause: the song plays on in
+        // the media player, not only in the service's flag.
         setting("KEY_VALUE_DISCONNECT", false);
         plug(0);
         assertEquals(0, MediaService.isPaused);
+        assertPlaying("Dawn");
+        // Turned back on, the same plug and unplug pause again, so the unplug above was delivered
+        // and only the setting held it back. Plugging in once more resumes, so the call below
+        // starts from a playing song.
+        setting("KEY_VALUE_DISCONNECT", true);
+        plug(1);
+        plug(0);
+        assertEquals(1, MediaService.isPaused);
+        plug(1);
+        assertPlaying("Dawn");
 
         TelephonyManager phone = (TelephonyManager) StartApp.service.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call pauses playback, and the call going idle resumes it, through the phone
@@ -417,7 +447,9 @@
     public void theLockScreenShowsWhenTheScreenTurnsOffOnlyWithItsSetting() throws Exception {
         start();
         playFromSongs("Dawn");
-        // Turning the screen off without the lock-screen setting must add no lock window.
+        // Turning the screen off with the lock-screen setting off must add no lock window. The
+        // setting is written off here rather than left to its default, so the check rests on it.
+        setting("KEY_VALUE_LOCK_SCREEN", false);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         StartApp.settle();
         assertNull(lockScreen());
@@ -434,6 +466,13 @@
         assertNotNull(StartApp.find(lock, "Evening Walk"));
         tap(StartApp.find(lock, "Unlock"));
         assertNull(lockScreen());
+
+        // Turned off again, the next screen-off must add no lock window, so the setting is read
+        // each time and not only at the first screen-off.
+        setting("KEY_VALUE_LOCK_SCREEN", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        StartApp.settle();
+        assertNull(lockScreen());
     }
 
     @Test
